Key lookups by subject key identifier and by encoded SHA-1 thumbprint use the Base64 text exactly as the request supplies it. XML allows such text to be indented or wrapped across lines, so a valid reference can fail to match its certificate purely because of layout. Layout whitespace in these two values should make no difference to which certificate is found. Values without whitespace must resolve as they do today.

Both lookups are plain pass-throughs. retrieveKeyById hands context.getBase64KeyIdentifier() straight to getCertificateBySubjectKeyIdenfitier, and retrieveKeyByThumbprintSHA1 hands context.getThumbprintSHA1Encoded() straight to getByThumbprintSHA1 when it is not null. Nothing on this path considers that the text probably comes from an XML element, where Base64 content may legally carry spaces, tabs and line breaks. If the lookup compares encoded strings, which is probable since it accepts the encoded form directly, one stray newline is enough to miss the certificate. Whether the context or the certificate service already cleans the value still has to be checked; cleaning it twice would be harmless.

Take an identifier that arrives as a newline, two spaces, 3q2+7w== and another newline. Today that whole string, layout included, becomes the lookup argument. With the whitespace taken out, the argument is 3q2+7w==, the same one a compact sender produces. A value already written as 3q2+7w== comes through unchanged, padding and all, so lookups that work now receive the same argument as before.

A simple trim would handle the indented case but not text wrapped in the middle: 3q2+, a newline, then 7w== would keep its inner break. Since whitespace carries no meaning anywhere in Base64, I remove every run of it. I also considered decoding the thumbprint and using the raw lookup that the else branch calls, but that would send encoded thumbprints down a different path and bring in failures for malformed input, and it would do nothing for the identifier, which is passed on as text. One small private helper serves both callers and leaves the choice of lookup alone.

Null needs care. The thumbprint method relies on a null encoded form to fall through to the raw thumbprint, so the helper returns null for null and that branch behaves as it does now. A null identifier likewise still reaches its lookup as null. An encoded thumbprint made only of whitespace becomes an empty string, not null, so it still takes the encoded branch; I don't want to turn a blank value into a silent switch to the other field. The encoded value is read into a local, so the test and the lookup work on the same cleaned text. Subject names and the raw thumbprint must not go through the helper: spaces in a name are significant, and raw bytes have no layout.

Tests should pin down that a compact, an indented and a mid-wrapped form of one identifier all yield the same certificate, and the same for an encoded thumbprint. Two further cases are worth having: a null encoded thumbprint still uses the raw one, and an encoded thumbprint still wins when both are supplied.

@@ -71,7 +71,10 @@
 
 	public void retrieveKeyById(IKeyService.IRetrieveKeyByIdContext context) throws Exception
 	{
-		context.setKeyContainer(SSTCertificateService.getCertificateBySubjectKeyIdenfitier(context.getBase64KeyIdentifier()));
+		// The identifier may be indented or wrapped in the message; only its Base64 characters
+		// identify the certificate.
+		String identifier = removeWhitespace(context.getBase64KeyIdentifier());
+		context.setKeyContainer(SSTCertificateService.getCertificateBySubjectKeyIdenfitier(identifier));
 	}
 
 	public void retrieveKeyByIssuer(IKeyService.IRetrieveKeyByIssuerContext context) throws APIException
@@ -83,11 +86,14 @@
 
 	public void retrieveKeyByThumbprintSHA1(IKeyService.IRetrieveKeyByThumbprintSHA1Context context) throws Exception
 	{
+		// As with the key identifier, layout inside the encoded text is not part of the value.
+		String encoded = removeWhitespace(context.getThumbprintSHA1Encoded());
+
 		// The encoded thumbprint takes priority when present; the raw thumbprint is used only when
 		// the encoded form is null.
-		if (context.getThumbprintSHA1Encoded() != null)
+		if (encoded != null)
 		{
-			context.setKeyContainer(SSTCertificateService.getByThumbprintSHA1(context.getThumbprintSHA1Encoded()));
+			context.setKeyContainer(SSTCertificateService.getByThumbprintSHA1(encoded));
 		}
 		else
 		{
@@ -98,4 +104,21 @@
     //-----------------------------------------------------------------------------------------
     // ]] Implements IKeyService
     //-----------------------------------------------------------------------------------------
+
+	/**
+	 * Removes all whitespace from Base64 text. XML allows such text to be indented and wrapped, at
+	 * the ends as well as in the middle, without changing the value it stands for.
+	 *
+	 * @param base64 the text as it was received, may be null
+	 * @return the text without whitespace, or null if the given text is null
+	 */
+	private static String removeWhitespace(String base64)
+	{
+		// Null means that the value was not supplied, which callers still need to tell apart.
+		if (base64 == null)
+		{
+			return null;
+		}
+		return base64.replaceAll("\\s+", "");
+	}
 }
